Opening a stock by name, market and code does nothing visible when the search returns results but none has that code and market. The user should then get a message saying the stock was not found, identified by the requested name, or by its code if the name is missing.

The open variant without a type hands only the code and market to searchStock, and its comment admits that stkName is not used. In the success branch the loop opens the screen for every bean whose stkCode and stkMarket equal the requested ones. An empty list already gets a toast, but a non-empty list with no matching bean runs the loop to its end and does nothing. A user who tapped a stock cannot tell that apart from a tap that never registered.

I want to remember whether any bean matched and show a toast after the loop if none did. Reusing the 网络请求失败 text from the neighbouring branch would be misleading, because here the request worked and simply did not contain the stock. A separate text is more honest, and it is more useful if it says which stock was meant. The caller already supplies a name, so I pass stkName through to the search for that message only. I do not use it for matching, since a name can be spelled differently in the search result and a stricter comparison could reject stocks that open today.

Take a request for name "Alpha", market "SZ" and code "000001", where the only returned bean has code "000001" and market "SH". Today the market comparison fails and nothing appears. With the change the user sees 未找到股票：Alpha. If the name is null or empty, the same request gives 未找到股票：000001, so the text never ends in "null" or in nothing. If the bean's market is "SZ", the screen opens as it does now and there is no toast.

The check has to sit after the loop, because a toast inside it would fire for each non-matching bean ahead of a later match. Null beans are still skipped, so a list holding only nulls also counts as not found. Two matches still open the screen twice; I leave that alone because it is a separate question. Both comments describing the old behaviour need rewording. A test should pin down the mismatch with and without a name, and a list where the match comes last, which must open the screen without a toast.

@@ -44,12 +44,12 @@
 
     @Override
     public void open(Context context, String stkName, String stkMarket, String stkCode) {
-        // No type is known here, so the stock is resolved by searching on its code; stkName is not
-        // used, and the name shown comes from the search result.
-        searchStock(context, stkCode, stkMarket);
+        // No type is known here, so the stock is resolved by searching on its code; stkName only
+        // serves the not-found message, and the name shown comes from the search result.
+        searchStock(context, stkName, stkCode, stkMarket);
     }
 
-    private void searchStock(final Context context, final String stkCode, final String stkMarket) {
+    private void searchStock(final Context context, final String stkName, final String stkCode, final String stkMarket) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("funcno", "26100"); //搜索
         paramMap.put("version", "1");
@@ -67,12 +67,19 @@
                     ArrayList<StockBean> arrayList = result.getResult();
                     if (arrayList.size() > 0) {
                         // Every bean matching both code and market opens the screen, so two
-                        // matches open it twice, while no match opens nothing and shows no toast.
+                        // matches open it twice, while no match opens nothing and shows a toast
+                        // with the requested name, or the code when there is no name.
+                        boolean matched = false;
                         for (int i = 0; i < arrayList.size(); i++) {
                             StockBean bean = arrayList.get(i);
                             if (bean != null && stkCode.equals(bean.stkCode) && stkMarket.equals(bean.stkMarket)) {
+                                matched = true;
                                 SecuritiesMarketInfoActivity.open(context, bean.stkName, bean.stkMarket, bean.stkCode, bean.stkType, bean.cha4SubType);
                             }
+                        }
+                        if (!matched) {
+                            String label = stkName == null || stkName.isEmpty() ? stkCode : stkName;
+                            ToastUtils.Toast(context, "未找到股票：" + label);
                         }
                     } else {
                         ToastUtils.Toast(context, "网络请求失败");
